Ticking or unticking the show-password checkbox in the password-change dialog throws the whole form away and builds it again. The typed text is trimmed on the way, so a space typed just before the toggle vanishes and the password ends up different from what the user typed. The checkbox also leaves the window for a moment, so keyboard users lose their place. Toggling should only change how the three passwords are displayed: typed text stays exactly as it was, and the checkbox keeps focus. The values callers read stay trimmed as today, and the confirmation check keeps working after every toggle.

The checkbox handler calls `rebuildForm`, and that one method serves two jobs: the first layout of the dialog and every later switch between masked and plain inputs. Each run creates a fresh `GridPane`, clears `validators`, creates three new password inputs, puts the existing `showPasswordBox` into the new grid and hands that grid to `setContent`. For the first layout this is right. For a toggle it is far more than the user asked for, and it has two side effects that can be felt at the keyboard.

The first is in the text. A new input is filled from `getExistingPassword`, `getNewPassword` or `getConfirmPassword`, and each of these passes the field's text through `CommonUtils.trim`. I take that helper to strip surrounding whitespace, as its name says. Trimming is reasonable for the caller who collects the final value, but a toggle happens in the middle of typing, when a trailing space may be the gap before the next word.

Take a user who types "blue " into the new password field, ticks the checkbox to check it, then goes to the end of the field and types "sky". Under the present lines the replacement field is created with "blue", so the field ends up holding "bluesky". If the user then types "blue sky" into the confirmation in one go, the match validator compares "bluesky" with "blue sky" and reports an error, although the same keys were pressed both times. With the raw text carried over, the replacement holds "blue ", the field ends as "blue sky", and the two agree.

The second effect is on focus. Adding `showPasswordBox` to a new grid makes JavaFX take it out of the old one, which is still the grid in the window. A focused node that leaves its scene loses the focus, and nothing in these lines gives it back. Someone who reaches the checkbox with Tab and presses Space to peek at the password therefore probably cannot press Space again to hide it. If the checkbox never leaves the scene, the problem does not arise and no focus code is needed.

So I split the two jobs. `buildForm` lays out the grid once from the constructor and keeps it in a member, and `swapPasswordFields` is what the checkbox calls. The swap remembers the three old inputs, creates three new ones from their untrimmed `getText()`, and puts each new input where its predecessor sits. The grid, the labels and the checkbox remain the same objects in the same scene.

The obvious alternative is to create a masked and a plain control for every password, bind their texts in both directions and toggle visibility. That avoids swapping altogether, but it doubles the inputs and raises questions about validation. The match validator hangs on one particular control, so it would have to sit on a hidden field or be registered twice, and an error mark on a hidden control is of little use. `createPasswordField` is also called with extra arguments that may tie it to validation in the base class. Keeping exactly one live input per password leaves those questions where they are today.

A smaller fix would be to keep the rebuild and only read the raw text. That cures the lost space but still pulls the checkbox out of the window, and I would then have to ask for focus again after `setContent`. Restoring something that need not be disturbed is the weaker design, so I prefer the swap.

Position needs some care. The comment in the form code says the rows depend on whether a user name row is present, so fixed row numbers in the swap would be wrong for one of the two layouts. `replaceInGrid` copies the column and row from the old input instead. It also sets the new input at the old one's index in the child list, because JavaFX follows child order for Tab traversal by default. Appending the new inputs would look right on screen but put them after the checkbox when tabbing.

The validators keep their life cycle. They are cleared before the new inputs are created, as now, so anything the creating helpers may register survives. `addMatchValidator` then runs again once the inputs are in the grid, because its lambda holds on to the two fields it was given. Leaving that call out of the swap would make the confirmation check vanish after the first toggle, which is the easiest mistake to make here.

With the first build taking its starting texts as arguments, the three password getters no longer serve as a source for new inputs. Their null branches existed only for that first build, and so did the `existingPassword` member. The constructor assigns all three fields before it returns, so I let the getters read the field directly and drop the member. Callers still get the trimmed text: for a field holding "blue " `getNewPassword` returns what it returns now, since only the content of the field differs.

One thing still has to be checked: whether `setContent` in the base class does more than install the node, such as resizing the window. It now runs once instead of on every toggle. The swap leaves the number of rows alone, so a new size should not be needed, but I want to look at the dialog in both states. I also assume that `createTextField` and `createPasswordField` store their text argument as given.

A test on the JavaFX thread should put "blue " in the new password field, fire the checkbox, and expect the replacement to hold "blue " while `getNewPassword` gives the trimmed value. It should toggle twice and find each input at its original row and child index, both with and without a user name row. It should also confirm that a mismatch is still reported after a toggle, and that a focused checkbox is still the focus owner afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a password-change dialog whose grid holds an optional read-only user name row, existing,
- * new and confirm password fields, and a show-password checkbox. Toggling the checkbox rebuilds
- * the whole grid, swapping each password input between a plain text field and a masked one while
- * the getters carry the typed text across. A validator requires the confirmation to match the new
+ * new and confirm password fields, and a show-password checkbox. The grid is built once. Toggling
+ * the checkbox swaps each password input in place between a plain text field and a masked one and
+ * carries the typed text across unchanged. A validator requires the confirmation to match the new
  * password. OK closes the dialog with true and Cancel with false.
  */
 package com.melsanex.platform.service;
@@ -24,7 +24,7 @@
   private ServiceSettings accountService;
   private TextField userNameField, existingPasswordField, newPasswordField, confirmPasswordField;
   private CheckBox showPasswordBox;
-  private String existingPassword;
+  private GridPane grid;
 
   public PasswordChangeDialog(Stage owner, ServiceSettings accountService, String userName, String existingPassword, String text) {
     super(owner, false);
@@ -33,28 +33,18 @@
     setDescription(getString(text), 500);
     setButtons(createCancelButton(e->closeDialog(false)), createOkButton(e->closeDialog(true)));
     this.accountService = accountService;
-    this.existingPassword = existingPassword;
     userNameField = createTextField(userName);
     userNameField.setDisable(true);
-    // The checkbox is created once and reused across rebuilds, so its selection survives each
-    // toggle that calls rebuildForm.
-    showPasswordBox = createCheckBox("LBL_SHOW_PASSWORD", false, e->{ rebuildForm(); });
-    rebuildForm();
+    // A toggle replaces only the password inputs. The checkbox stays in the scene throughout, so
+    // it keeps the keyboard focus.
+    showPasswordBox = createCheckBox("LBL_SHOW_PASSWORD", false, e->{ swapPasswordFields(); });
+    buildForm(existingPassword);
   }
 
-  private void rebuildForm() {
+  private void buildForm(String existingPassword) {
     int row = 0;
-    GridPane grid = createGridPane();
-    // Validators from the previous build refer to fields about to be discarded, so they are
-    // dropped before the new match validator is added.
-    validators.clear();
-
-    // Each getter reads the field still in place before it is reassigned, so typed text moves to
-    // the new control. On the first build the fields are null, which yields the constructor's
-    // existingPassword and empty strings.
-    existingPasswordField = showPasswordBox.isSelected() ? createTextField(getExistingPassword()) : createPasswordField(getExistingPassword(), true, null);
-    newPasswordField = showPasswordBox.isSelected() ? createTextField(getNewPassword()) : createPasswordField(getNewPassword(), true, null);
-    confirmPasswordField = showPasswordBox.isSelected() ? createTextField(getConfirmPassword()) : createPasswordField(getConfirmPassword(), true, null);
+    grid = createGridPane();
+    createPasswordFields(existingPassword, "", "");
 
     // Rows advance only as they are added, so without a user name the existing-password row starts
     // at row 0.
@@ -74,20 +64,43 @@
     addMatchValidator(confirmPasswordField, newPasswordField, getString("LBL_PWD_MATCH_PWD_CONFIRM"));
   }
 
+  private void swapPasswordFields() {
+    TextField oldExisting = existingPasswordField, oldNew = newPasswordField, oldConfirm = confirmPasswordField;
+
+    // The raw text is carried over. The getters trim, which would drop a space typed just before
+    // the toggle.
+    createPasswordFields(oldExisting.getText(), oldNew.getText(), oldConfirm.getText());
+    replaceInGrid(oldExisting, existingPasswordField);
+    replaceInGrid(oldNew, newPasswordField);
+    replaceInGrid(oldConfirm, confirmPasswordField);
+
+    // The match validator holds on to the fields it was given, so the new ones need their own.
+    addMatchValidator(confirmPasswordField, newPasswordField, getString("LBL_PWD_MATCH_PWD_CONFIRM"));
+  }
+
+  private void createPasswordFields(String existingText, String newText, String confirmText) {
+    // Validators of earlier inputs refer to fields about to be discarded, so they are dropped
+    // before the new inputs are created.
+    validators.clear();
+    existingPasswordField = createPasswordInput(existingText);
+    newPasswordField = createPasswordInput(newText);
+    confirmPasswordField = createPasswordInput(confirmText);
+  }
+
   public String getUserName() {
     return userNameField == null ? null : CommonUtils.trim(userNameField.getText());
   }
 
   public String getExistingPassword() {
-    return existingPasswordField == null ? existingPassword : CommonUtils.trim(existingPasswordField.getText());
+    return CommonUtils.trim(existingPasswordField.getText());
   }
 
   public String getNewPassword() {
-    return newPasswordField == null ? "" : CommonUtils.trim(newPasswordField.getText());
+    return CommonUtils.trim(newPasswordField.getText());
   }
 
   public String getConfirmPassword() {
-    return confirmPasswordField == null ? "" : CommonUtils.trim(confirmPasswordField.getText());
+    return CommonUtils.trim(confirmPasswordField.getText());
   }
 
   private Node alignLabel(Node label) {
@@ -96,6 +109,17 @@
     return label;
   }
 
+  private TextField createPasswordInput(String text) {
+    return showPasswordBox.isSelected() ? createTextField(text) : createPasswordField(text, true, null);
+  }
+
+  private void replaceInGrid(TextField oldField, TextField newField) {
+    // The new field takes the old one's cell and also its index among the children, which decides
+    // the Tab order.
+    GridPane.setConstraints(newField, GridPane.getColumnIndex(oldField), GridPane.getRowIndex(oldField));
+    grid.getChildren().set(grid.getChildren().indexOf(oldField), newField);
+  }
+
   void addMatchValidator(TextField field1, TextField field2, String errorMsg) {
     // The lambda ignores its input and re-reads both fields at validation time, comparing their
     // texts after CommonUtils.trim.
